The feedback hub can only be used by tapping one of its rows. A caller that already knows what the player wants to report about, such as a payment problem, must open the hub and rely on the player to find and tap the right row. The hub should accept an optional category when it is launched (game, payment or account) and go straight to that category's question list. The hub should stay underneath so back returns to it. Launches without a category, or with an unknown one, must behave exactly as today.

Today the hub is a plain menu. initViews binds six rows to the activity as click listener, and onClick compares the tapped view id against resource ids looked up by name. The three category rows each call Navigator.openQuestionList with a hard-coded number (1 for game, 2 for payment, 3 for account) and a title that is looked up separately. Nothing in onCreate looks at the launching intent, so the only way into a category list is a tap.

The mapping from category number to title lives only inside the click branches, and it is written three times with nothing shared. The branches are also split across two if chains, which the existing comment has to explain away. To launch a category from outside, that mapping has to be reachable from more than the click handler. So the first step is to move it into one private method, openCategory(int). It picks the title resource name for 1, 2 or 3, calls Navigator.openQuestionList with the activity, the number and the resolved title, and returns true. For any other number it returns false and does nothing. The click branches then call openCategory with named constants, and onClick becomes a single else-if chain. Because the two-chain layout is gone, the comment about it is dropped, and the numbering comment is kept next to the constants.

For the entry point I use an int intent extra under a public key, EXTRA_CATEGORY, so a launcher can put the category on the same intent it already builds for this activity. Navigator creates that intent, and callers outside this class would need the key, which is why it is public while the category constants stay private. The values are the same numbers openQuestionList already receives, so no new vocabulary is introduced and nothing sent to the question list changes. I considered a separate activity or a Navigator method that goes straight to the list. That would skip the hub entirely, and back would then leave the feedback flow instead of landing on the menu, which is what the request wants to avoid.

onCreate reads the extra only when savedInstanceState is null. Without that check, a rotation or process restore while the hub is on top would launch the question list a second time on top of the user's current position. With it, the extra acts once, on the first creation. The read is wrapped in openCategoryFromIntent. It checks getIntent() for null defensively and treats 0, the getIntExtra default, as "no category". A caller that sets nothing therefore gets today's behaviour. A caller that sets an unknown value such as 7 gets the hub with no extra screen, because openCategory returns false on the default branch.

Two examples. Today a launch with no extras shows the hub, and a tap on feedback_pay_layout opens the question list with category 2 and the m_feedback_pay_question title. After the change that launch and tap do exactly the same, now through openCategory(CATEGORY_PAY). A launch whose intent carries EXTRA_CATEGORY = 3 does nothing special today; the extra is ignored. After the change, initViews runs and then openQuestionList is called with 3 and the m_feedback_account_question title. The account list sits above the hub, and pressing back returns to the menu.

The back, submit and my-question rows keep their targets. back_layout still calls onBackPressed, submit_question_layout still calls Navigator.openSubmitQuestion, and my_question_layout still calls Navigator.openMyQuestionList. Only their position in the merged chain changes, and the rows' ids are distinct, so order does not matter. The title string names are unchanged, so no resources move.

One edge case I am leaving alone is a relaunch of an existing instance through onNewIntent. If the hub is ever declared singleTop, a second launch carrying a category would not trigger the jump. The manifest probably uses the standard launch mode, given that Navigator simply starts the activity with a fresh intent, but that should be checked before anyone relies on it. I also keep isTranslucentWindow and the layout name as they are.

The file header describes the screen, so it gets one sentence about the optional extra. It should say the extra is honoured only on first creation, so readers do not expect it after a restore.

A test should launch the activity with EXTRA_CATEGORY set to 1, 2 and 3 and assert that the started intent targets the question list with the matching category and title. It should launch with no extra and with 7 and assert that nothing further is started. It should recreate the activity after a launch with 2 and assert that only one question list was started. The existing row taps should be covered too, so the merged chain is shown to route each row as before.

@@ -2,7 +2,9 @@
  * Feedback hub menu that routes each row to another screen through Navigator. The game, payment
  * and account rows open the question list with category 1, 2 or 3 and a localized title. Other
  * rows open the submit form or the user's own questions, and back closes this screen. initViews
- * must run in onCreate so every row has this activity as its click listener.
+ * must run in onCreate so every row has this activity as its click listener. A launcher may also
+ * put a category in EXTRA_CATEGORY; on first creation that category's list opens right away on
+ * top of this menu, so back still returns here.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -17,6 +19,15 @@
 
 public class OMQuestionActivity extends OMBaseActivity implements View.OnClickListener {
 
+    /** Optional int extra: category (1 game, 2 payment, 3 account) to open directly. */
+    public static final String EXTRA_CATEGORY = "om_question_category";
+
+    // Category numbers map to rows as follows: game is 1, payment is 2 and account is 3. Each
+    // is paired with its own localized title string.
+    private static final int CATEGORY_GAME = 1;
+    private static final int CATEGORY_PAY = 2;
+    private static final int CATEGORY_ACCOUNT = 3;
+
     private LinearLayout backLayout;
     private LinearLayout feedbackGameLayout;
     private LinearLayout feedbackPayLayout;
@@ -29,6 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(this, "m_activity_question"));
         initViews();
+        if (savedInstanceState == null) {
+            openCategoryFromIntent();
+        }
+    }
+
+    private void openCategoryFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category != 0) {
+            openCategory(category);
+        }
     }
 
 
@@ -50,20 +74,12 @@
     @Override
     public void onClick(View v) {
 
-        // Category numbers map to rows as follows: game is 1, payment is 2 and account is 3. Each
-        // is paired with its own localized title string.
         if(v.getId() == ResourcesUtil.getViewId(this, "feedback_game_layout")){
-            Navigator.openQuestionList(OMQuestionActivity.this, 1,
-                    StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_game_question")));
+            openCategory(CATEGORY_GAME);
         } else if(v.getId() == ResourcesUtil.getViewId(this, "feedback_pay_layout")){
-            Navigator.openQuestionList(OMQuestionActivity.this, 2,
-                    StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_pay_question")));
-        }
-        // This starts a separate if chain. After a game or payment tap it is still evaluated, but
-        // none of its ids match, so only one screen opens per tap.
-        if(v.getId() == ResourcesUtil.getViewId(this, "feedback_account_layout")){
-            Navigator.openQuestionList(OMQuestionActivity.this, 3,
-                    StringUtils.getString(ResourcesUtil.getStringId(this, "m_feedback_account_question")));
+            openCategory(CATEGORY_PAY);
+        } else if(v.getId() == ResourcesUtil.getViewId(this, "feedback_account_layout")){
+            openCategory(CATEGORY_ACCOUNT);
         }else if (v.getId() == ResourcesUtil.getViewId(this, "back_layout")) {
             onBackPressed();
         }else if (v.getId() == ResourcesUtil.getViewId(this, "submit_question_layout")){
@@ -74,6 +90,27 @@
     }
 
 
+    /** Opens the question list for the given category; returns false for an unknown category. */
+    private boolean openCategory(int category) {
+        String titleName;
+        switch (category) {
+            case CATEGORY_GAME:
+                titleName = "m_feedback_game_question";
+                break;
+            case CATEGORY_PAY:
+                titleName = "m_feedback_pay_question";
+                break;
+            case CATEGORY_ACCOUNT:
+                titleName = "m_feedback_account_question";
+                break;
+            default:
+                return false;
+        }
+        Navigator.openQuestionList(OMQuestionActivity.this, category,
+                StringUtils.getString(ResourcesUtil.getStringId(this, titleName)));
+        return true;
+    }
+
     @Override
     protected boolean isTranslucentWindow() {
         return true;
